The screen adaptation helper repeats itself. The two public entry points each carry their own copy of the same compare-then-overwrite block for density, scaled density and density dpi. The short-side and long-side pixel calculation is also written out twice, and the one in the density query leaves a long side it never uses. The two copies have already drifted: the adapt path checks scaled density against the plain target density rather than the target scaled density. I want one shared way to apply a set of metrics and to read the screen sides, with no change in results for any caller.

The class has two public operations that change a DisplayMetrics in place. `adapt` writes the computed target values and `restore` writes the recorded original ones. Each first calls `initValue`, fetches the metrics from the Resources, and then runs a three-field check. If density, scaledDensity or densityDpi differs from the wanted value, all three are overwritten. The two blocks are identical except for which trio of static fields they use. Any future tweak to how metrics are applied would have to be made twice.

The copies have already started to diverge. In `adapt` the condition compares `displayMetrics.scaledDensity` with `targetDensity`, but the assignment below it writes `targetScaleDensity`. `restore` compares scaledDensity with `originScaleDensity`, which is the consistent form. Today this does no harm, because `initValue` always assigns `targetDensity` and `targetScaleDensity` from the same `density` local, so they are equal. That equality is a coincidence of the current calculation, though. If anyone ever lets the scaled density follow the user's font scale, the adapt check would silently compare against the wrong field.

The second duplication is the screen-side calculation. `getDensity` reads `context.getResources().getDisplayMetrics()` twice, takes the min and max of width and height pixels, and then uses only the min. The `height` local there is dead, and its comment says the method fits the short side only. `initValue` does the same min/max dance on its own metrics and uses both sides. The same two lines of min and max live in two places.

I will pull the three-field write into one private static helper, `applyMetrics`. It takes the DisplayMetrics plus a density, a scaled density and a densityDpi. It keeps exactly the existing shape: compare each of the three fields, and if any differs, assign all three. `adapt` passes `targetDensity`, `targetScaleDensity` and `targetDensityDpi`. `restore` passes `originDensity`, `originScaleDensity` and `originDensityDpi`. The comment about writing only when a field differs moves onto the helper, because that is where the behaviour now lives. The comment in `restore` about restoring the values recorded by the first `initValue` call stays above its call, because it is still true there.

One simpler option would be to drop the comparison and assign unconditionally, since writing an equal value is a no-op for these plain fields. I prefer to keep the guarded form. It is what the existing comment promises, and keeping it makes the refactor purely structural. I also considered a boolean parameter, so that one method chooses between target and origin. That hides which values are written behind a flag, whereas passing the three values keeps each call site self-describing.

For the sides I add `shortSide` and `longSide`. Each takes a DisplayMetrics and returns the min or the max of `widthPixels` and `heightPixels`. `getDensity` fetches the metrics once and calls `shortSide`, which removes the unused long side. `initValue` feeds `shortSide` and `longSide` straight into `fitDensityWidth` and `fitDensityHeight`, dropping four locals. The expressions keep their float casts and divisions: `(float) shortSide(...) / DESIGN_SIZE` and `(float) longSide(...) / DESIGN_SIZE_HEIGHT`. The arithmetic is unchanged.

While touching `initValue` I replace the bare `160` in `targetDensityDpi = (int) (160 * density)` with `DisplayMetrics.DENSITY_DEFAULT`, which `getDensity` already uses. Its value is 160, so the product and the truncation are identical. The two places that turn a density into a dpi now name the baseline the same way.

Take a 1080 by 2340 portrait screen as an example. Today `getDensity` computes a width of 1080 and a height of 2340, ignores the height, and returns (int)(1080 / 360 * 160) = 480. With the change, `shortSide` yields 1080 and the result is still 480. In `initValue` the fits are 1080 / 360 = 3.0 and 2340 / 640 = 3.65625. The min is 3.0, so `targetDensityDpi` is (int)(160 × 3.0) = 480 before and after, which matches the comment already in that method. Then `adapt` on metrics holding density 2.75, scaledDensity 2.75 and dpi 440 finds a difference and writes 3.0, 3.0 and 480, exactly as today.

For a landscape 1280 by 800 tablet, the short side is 800 and the long side 1280, so the fits are 2.222… and 2.0. Density becomes 2.0 and dpi 320 either way. `getDensity` gives (int)(800 / 360 × 160) = (int)355.55… = 355 before and after. Swapping width and height gives the same numbers through both helpers, since min and max are symmetric.

As for edge cases, the only observable difference would come from the `adapt` comparison now using `targetScaleDensity` instead of `targetDensity`. Because `initValue` sets both from the same float, the condition is true for exactly the same inputs, so nothing changes for callers. `OriginContextWrapper` calls `restore(super.getResources())` and keeps getting the same Resources object back with its metrics reset to the recorded originals. The helpers are private, the public signatures of `getDensity`, `adapt` and `restore` are untouched, and the static fields are neither renamed nor reordered. The unused `DESIGN_SIZE_4_3` constant is left alone.

A test should pin down that `adapt` followed by `restore` on the same metrics returns density, scaledDensity and densityDpi to their starting values. It should check that calling `adapt` twice leaves the values at 3.0, 3.0 and 480 for the 1080 by 2340 case. It should check that `getDensity` gives 480 for that screen and 355 for 1280 by 800 in either orientation. Because the targets and origins are static and computed once, such tests have to run in a fresh class state, or be written with that sharing in mind.

@@ -31,10 +31,7 @@
    * Fits the short side only, so a 1080-pixel short side gives 1080 / 360 * 160 = 480.
    */
   public static int getDensity(Context context) {
-    int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-    int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
-    int width = Math.min(widthPixels, heightPixels);
-    int height = Math.max(widthPixels, heightPixels);
+    int width = shortSide(context.getResources().getDisplayMetrics());
     return (int) ((float) width / DESIGN_SIZE * DisplayMetrics.DENSITY_DEFAULT);
   }
 
@@ -48,13 +45,8 @@
       originScaleDensity = displayMetrics.scaledDensity;
       originDensityDpi = displayMetrics.densityDpi;
 
-      int widthPixels = displayMetrics.widthPixels;
-      int heightPixels = displayMetrics.heightPixels;
-      int width = Math.min(widthPixels, heightPixels);
-      int height = Math.max(widthPixels, heightPixels);
-
-      float fitDensityWidth = (float) width / DESIGN_SIZE;
-      float fitDensityHeight = (float) height / DESIGN_SIZE_HEIGHT;
+      float fitDensityWidth = (float) shortSide(displayMetrics) / DESIGN_SIZE;
+      float fitDensityHeight = (float) longSide(displayMetrics) / DESIGN_SIZE_HEIGHT;
 
       // The smaller of the two fits keeps a 360x640 layout inside the screen. For 1080x2340 the
       // width fit is 3.0 and the height fit 3.656, so density is 3.0 and densityDpi 480.
@@ -62,36 +54,45 @@
 
       targetDensity = density;
       targetScaleDensity = density;
-      targetDensityDpi = (int) (160 * density);
+      targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * density);
     }
   }
 
   public static Resources adapt(Resources resources) {
     initValue(resources);
-    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-    // Writes only when a field differs, so repeated calls leave matching metrics untouched.
-    if (displayMetrics.density != targetDensity
-        || displayMetrics.scaledDensity != targetDensity
-        || displayMetrics.densityDpi != targetDensityDpi) {
-      displayMetrics.density = targetDensity;
-      displayMetrics.scaledDensity = targetScaleDensity;
-      displayMetrics.densityDpi = targetDensityDpi;
-    }
+    applyMetrics(resources.getDisplayMetrics(), targetDensity, targetScaleDensity,
+        targetDensityDpi);
     return resources;
   }
 
   public static Resources restore(Resources resources) {
     initValue(resources);
-    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
     // Restores the values recorded by the first initValue call, whichever Resources supplied them.
-    if (displayMetrics.density != originDensity
-        || displayMetrics.scaledDensity != originScaleDensity
-        || displayMetrics.densityDpi != originDensityDpi) {
-      displayMetrics.density = originDensity;
-      displayMetrics.scaledDensity = originScaleDensity;
-      displayMetrics.densityDpi = originDensityDpi;
+    applyMetrics(resources.getDisplayMetrics(), originDensity, originScaleDensity,
+        originDensityDpi);
+    return resources;
+  }
+
+  // Writes only when a field differs, so repeated calls leave matching metrics untouched.
+  private static void applyMetrics(DisplayMetrics displayMetrics, float density,
+      float scaledDensity, int densityDpi) {
+    if (displayMetrics.density != density
+        || displayMetrics.scaledDensity != scaledDensity
+        || displayMetrics.densityDpi != densityDpi) {
+      displayMetrics.density = density;
+      displayMetrics.scaledDensity = scaledDensity;
+      displayMetrics.densityDpi = densityDpi;
     }
-    return resources;
+  }
+
+  // Shorter pixel dimension, so portrait and landscape give the same value.
+  private static int shortSide(DisplayMetrics displayMetrics) {
+    return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+  }
+
+  // Longer pixel dimension, so portrait and landscape give the same value.
+  private static int longSide(DisplayMetrics displayMetrics) {
+    return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
   }
 
   private ScreenAdaptive() {
